Filling a contract card and wiring its clicks are tangled together in OngoingOrderNormaladapter. A card bound before setOnItemClickLitener is called ignores taps until it is bound again, so whether a row responds depends on call order. The same binding code spells out the product description three times and mixes in the delivery reminder rules, so a wording fix is easy to miss in one copy. Rework the binding so a listener set at any time reaches every card, taps do nothing while none is set, and each text rule exists once. Displayed texts, colors and reported positions must not change.

The bind code for a card does two jobs of different kinds. It copies values from the bean into text views, which has to happen on every bind, and it attaches a click listener to clickLayout, which depends on the holder and not on the bean. The second job sits behind the check mOnItemClickLitener != null, and that check is the cause of the order dependence. If the field is null when a row is bound, clickLayout gets no handler from that bind, and setting the field later does nothing for that row.

The comment on mOnItemClickLitener says the field is read at bind time and not at click time, but that is only half right. The null check runs at bind time, while the lambda itself evaluates mOnItemClickLitener!! when the click happens. So replacing one listener with another already reaches rows that were bound with a handler. The real gap is narrower: it concerns rows bound while the field was still null. The new comment has to describe the behaviour correctly instead of repeating that mistake.

A concrete case shows the gap. Suppose the row at position 2 is bound while mOnItemClickLitener is null, and a listener is set afterwards. Under the present lines the null check fails for that bind, so a newly inflated card has no handler and a tap on it reports nothing. With the handler attached when the holder is created, the same tap reads the field at that moment, finds the listener and calls onItemClick with the layout position 2.

OngoingOrderNormalFragment constructs the adapter and then calls setOnItemClickLitener on it, so its code keeps compiling and keeps receiving the same callbacks. If its listener is set before the first layout pass, the user probably never meets the gap today. I still want the adapter to be independent of that ordering, because nothing in the signature of setOnItemClickLitener warns a caller that calling it late leaves some rows dead.

One way to close the gap is to call notifyDataSetChanged from setOnItemClickLitener. That would rebind every visible row just to attach handlers, and it would leave the click wiring inside the bind code. Another way is to drop the null check and keep setting the handler on each bind, which works but allocates a new lambda every time a card is recycled. Attaching the handler in onCreateViewHolder, right after MyViewHolder is constructed, does the work once per holder and removes the dependence on bind order.

The handler passes on the view it receives, which is clickLayout itself, so the listener gets the same view as it does today through holder.clickLayout!!. The position still comes from holder.layoutPosition, read inside the lambda. That matters more once the handler outlives a single bind: a holder can be reused for another row, and a position captured at creation would be wrong. Reading it at click time keeps the reported position tied to where the card currently is.

There is one side effect to accept. In Android, setOnClickListener makes a view clickable, so clickLayout now becomes clickable even while no listener is set. The handler uses a safe call on mOnItemClickLitener, so such a tap is consumed and does nothing, where today the !! is protected only by the earlier null check. Depending on its background, the card may show pressed feedback in that state. I find this reasonable for a card whose purpose is to be tapped, and the field comment records it.

The rest of the work is about the text. The branch for one product builds a string from productNo, productName, kgMeter and unit, and the else branch builds the first product in exactly the same way and then the second one again. The only differences are the element index and the number in the label. Any adjustment to spacing or to the unit rule has to be repeated in all three copies, and missing one would make a card with one product read differently from a card with two.

I put the assembly into a single private function, productText, which takes the bean and an index. Passing the bean and index avoids spelling out the type of the product elements, which the current code only ever infers. The label number is the index plus one, so index 0 gives "产品1：" and index 1 gives "产品2：". The branches keep their own visibility settings and only assign the result, which leaves the choice of visible views where it is.

For an element with productNo "A1", productName "Steel", kgMeter "2.5" and unit "kg", the present code produces "产品1：A1 Steel 2.5kg", and the shared function produces the same text at index 0. If kgMeter is absent, the unit is skipped even when it is present, because the unit check is nested inside the kgMeter check. The result is then "产品1：A1 Steel " with its trailing space. I keep both the nesting and the space, since the displayed text is not supposed to move.

The delivery reminder is the other rule buried in the bind code. It sets the F7921B color in two branches and ff0000 in the third, and it goes through holder.tvReminding!! on nearly every line. I move it into bindReminding, which unwraps the view once, picks the color from the sign of remindDay and picks the text in a when expression. A value of "0" still gives "今日到期", "5" still gives "剩交期5天 ", and "-3" still gives "逾期3天 " in red.

The reminder currently reads mList[position] twice, although the product branches already work with bean. In bindReminding I read submitDateEarlyWarning from the bean that is passed in. That should be the same element, which I confirm at the top of the bind code before relying on it. I keep the plain toInt call, so a value that is present but not a whole number still throws NumberFormatException as it does now. Deciding what to show for such a value is a separate question about the data.

Several comments become false once the wiring moves. The file header says the click listener is attached during binding and that early rows get none until they are bound again, and the field comment says something similar. The comment on MyViewHolder says binding reaches clickLayout and tvReminding through ?. or !!, but clickLayout will be reached from onCreateViewHolder instead. I rewrite all three so they match the new behaviour, and I move the product example next to the shared function that it describes.

A test should pin the order first: create and bind a card with no listener, click it and expect no exception, then set a listener, click again without rebinding and expect one call with the card's view and layout position. A second case replaces the listener and expects only the new one to be called. The text checks should cover a product at index 0 and one at index 1, a missing kgMeter with a unit present, and reminder values of "0", "5" and "-3" with their colors.

@@ -3,9 +3,9 @@
  * extra footer row. getItemCount reports the list size plus one, and getItemViewType marks the
  * position equal to the list size as the footer. onCreateViewHolder inflates either the card
  * layout or the empty footer layout for that type. onBindViewHolder fills only card holders,
- * hiding each text view whose source field fails isNotNull. The click listener is attached during
- * binding, so rows bound before setOnItemClickLitener is called get no listener until they are
- * bound again.
+ * hiding each text view whose source field fails isNotNull. Each card gets its click handler once,
+ * when its holder is created; the handler looks up the current OnItemClickLitener at click time,
+ * so setOnItemClickLitener also applies to cards that are already bound.
  */
 package com.talvanix.supersend.adapter
 
@@ -37,8 +37,9 @@
     private val normalType = 1
     private val footType = 0
     /**
-     * Read at bind time, not at click time, so replacing it does not affect rows that are already
-     * bound until they rebind.
+     * Read at click time by the handler attached in onCreateViewHolder, so setting or replacing it
+     * also applies to rows that are already bound. While it is null, a click on a card does
+     * nothing.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
@@ -70,61 +71,13 @@
                     1 ->{
                         holder.tvProduct1.visibility = View.VISIBLE
                         holder.tvProduct2.visibility = View.GONE
-                        val productBean = bean.productItemsList[0]
-                        // Each present part is appended after the label; for example, productNo
-                        // "A1", name "Steel", kgMeter "2.5" and unit "kg" give "产品1：A1 Steel
-                        // 2.5kg". The unit is added only when kgMeter is present.
-                        var res1 = "产品1："
-                        if (isNotNull(productBean.productNo)) {
-                            res1 += productBean.productNo + " "
-                        }
-                        if (isNotNull(productBean.productName)) {
-                            res1 += productBean.productName + " "
-                        }
-                        if (isNotNull(productBean.kgMeter)) {
-                            res1 += productBean.kgMeter
-                            if (isNotNull(productBean.unit)) {
-                                res1 += productBean.unit
-                            }
-                        }
-                        holder.tvProduct1.text = res1
+                        holder.tvProduct1.text = productText(bean, 0)
                     }
                     else -> {
                         holder.tvProduct1.visibility = View.VISIBLE
                         holder.tvProduct2.visibility = View.VISIBLE
-                        val productBean1 = bean.productItemsList[0]
-                        var res1 = "产品1："
-                        if (isNotNull(productBean1.productNo)) {
-                            res1 += productBean1.productNo + " "
-                        }
-                        if (isNotNull(productBean1.productName)) {
-                            res1 += productBean1.productName + " "
-                        }
-                        if (isNotNull(productBean1.kgMeter)) {
-                            res1 += productBean1.kgMeter
-                            if (isNotNull(productBean1.unit)) {
-                                res1 += productBean1.unit
-                            }
-                        }
-                        holder.tvProduct1.text = res1
-
-                        // Same assembly as the first product, but using the element at index 1 and
-                        // the "产品2：" label.
-                        val productBean2 = bean.productItemsList[1]
-                        var res2 = "产品2："
-                        if (isNotNull(productBean2.productNo)) {
-                            res2 += productBean2.productNo + " "
-                        }
-                        if (isNotNull(productBean2.productName)) {
-                            res2 += productBean2.productName + " "
-                        }
-                        if (isNotNull(productBean2.kgMeter)) {
-                            res2 += productBean2.kgMeter
-                            if (isNotNull(productBean2.unit)) {
-                                res2 += productBean2.unit
-                            }
-                        }
-                        holder.tvProduct2.text = res2
+                        holder.tvProduct1.text = productText(bean, 0)
+                        holder.tvProduct2.text = productText(bean, 1)
                     }
                 }
 
@@ -137,41 +90,56 @@
                     holder.tvCompanyName.visibility = View.GONE
                 }
 
-                if (isNotNull(mList[position].submitDateEarlyWarning)) {
-                    holder.tvReminding!!.visibility = View.VISIBLE
-                    // days left until the delivery date; negative means overdue
-                    val remindDay = mList[position].submitDateEarlyWarning.toInt()
-                    // Zero and positive values use the F7921B color; for example, "5" gives "剩交期5天
-                    // ".
-                    if (remindDay==0){
-                        holder.tvReminding!!.setTextColor(context.resources.getColor(R.color.F7921B))
-                        holder.tvReminding!!.text = "今日到期"
-                    }else if (remindDay>0){
-                        holder.tvReminding!!.setTextColor(context.resources.getColor(R.color.F7921B))
-                        holder.tvReminding!!.text = "剩交期"+ remindDay +"天 "
-                    }else{
-                        // The sign is flipped so that overdue days display as a positive count;
-                        // for example, "-3" gives red text "逾期3天 ".
-                        val remindDay2 = remindDay*-1
-                        holder.tvReminding!!.setTextColor(context.resources.getColor(R.color.ff0000))
-                        holder.tvReminding!!.text = "逾期"+ remindDay2 +"天 "
-                    }
-                } else {
-                    holder.tvReminding!!.visibility = View.GONE
-                }
-
-                if (mOnItemClickLitener != null) {
-                    holder.clickLayout?.setOnClickListener { v ->
-                        val pos = holder.layoutPosition
-                        // layoutPosition is read when the click happens, so the reported position
-                        // follows the holder's current place in the layout rather than the
-                        // bind-time argument.
-                        mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
-                    }
-                }
-            }
-        }
-
+                bindReminding(holder, bean)
+            }
+        }
+
+    }
+
+    /**
+     * Builds the text for the product at index, labelled with its one-based number. Each present
+     * part is appended after the label; for example, at index 0, productNo "A1", name "Steel",
+     * kgMeter "2.5" and unit "kg" give "产品1：A1 Steel 2.5kg". The unit is added only when kgMeter
+     * is present.
+     */
+    private fun productText(bean: ContractListBean, index: Int): String {
+        val productBean = bean.productItemsList[index]
+        var res = "产品" + (index + 1) + "："
+        if (isNotNull(productBean.productNo)) {
+            res += productBean.productNo + " "
+        }
+        if (isNotNull(productBean.productName)) {
+            res += productBean.productName + " "
+        }
+        if (isNotNull(productBean.kgMeter)) {
+            res += productBean.kgMeter
+            if (isNotNull(productBean.unit)) {
+                res += productBean.unit
+            }
+        }
+        return res
+    }
+
+    /**
+     * Shows the days left until the delivery date, or hides the view when the bean has no value.
+     * Zero and positive values use the F7921B color; for example, "5" gives "剩交期5天 ". Negative
+     * values mean overdue and display as a positive count; for example, "-3" gives red "逾期3天 ".
+     */
+    private fun bindReminding(holder: MyViewHolder, bean: ContractListBean) {
+        val tvReminding = holder.tvReminding!!
+        if (isNotNull(bean.submitDateEarlyWarning)) {
+            tvReminding.visibility = View.VISIBLE
+            val remindDay = bean.submitDateEarlyWarning.toInt()
+            val colorRes = if (remindDay < 0) R.color.ff0000 else R.color.F7921B
+            tvReminding.setTextColor(context.resources.getColor(colorRes))
+            tvReminding.text = when {
+                remindDay == 0 -> "今日到期"
+                remindDay > 0 -> "剩交期" + remindDay + "天 "
+                else -> "逾期" + (-remindDay) + "天 "
+            }
+        } else {
+            tvReminding.visibility = View.GONE
+        }
     }
 
     /**
@@ -197,7 +165,13 @@
         // Any type other than normalType, which in practice is footType, gets the footer layout.
         return if (viewType == normalType) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_rv_ongoing_order_normal, parent, false)
-            MyViewHolder(view)
+            val holder = MyViewHolder(view)
+            // Attached once per holder. layoutPosition is read when the click happens, so the
+            // reported position follows the holder's current place in the layout after recycling.
+            holder.clickLayout?.setOnClickListener { v ->
+                mOnItemClickLitener?.onItemClick(v, holder.layoutPosition)
+            }
+            holder
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_empty_foot, parent, false)
             FootHolder(view)
@@ -207,7 +181,8 @@
 
     /**
      * Caches the card's views once per inflation so that binding does not repeat lookups;
-     * clickLayout and tvReminding are typed nullable, so binding reaches them through ?. or !!.
+     * clickLayout and tvReminding are typed nullable, so onCreateViewHolder reaches clickLayout
+     * through ?. and bindReminding reaches tvReminding through !!.
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var clickLayout: RelativeLayout? = view.findViewById(R.id.item_click_layout)
